The import test for a personal certificate only looks at whether the key and certificate files of the NSS database exist afterwards. A database that was created but never received anything has both files too, so an importer that silently stores nothing would still pass. The test should prove that the key and the certificate from the imported .p12 file are really in the database. There should also be a case for importing a second, different certificate into a database that already has one, with both present at the end, since users may hold more than one. No extra tool should be needed to run the tests.

The present success case imports farmer.p12 with the right passphrase and then asserts that nssdb/key4.db and nssdb/cert9.db are files. Its comment says that finding both shows the import wrote it. That conclusion is too strong: NSS creates this pair when it sets up a SQL database, before any certificate goes in. The assertions show that a database came into being, which is a weaker fact than the one the test name promises.

Take an importer that initialises the folder, fails to store anything and returns normally. Under the present lines both isFile calls give true and the test passes. What I want is a check tied to the particular file that was imported. With it, the same faulty importer leaves a cert9.db without the certificate's bytes, and the test fails with a message naming farmer.p12.

The obvious way to look inside is certutil, but that makes the test depend on a package that a build machine may lack, and its text output would need parsing. Loading the database through the JDK's PKCS11 provider needs the path of the native NSS library, which varies between distributions. A plain byte search needs neither. NSS stores a certificate as its DER encoding, and it keeps the modulus of an RSA private key in the clear while encrypting the secret components. So the DER bytes should turn up in cert9.db and the modulus in key4.db.

The expected bytes come from the .p12 itself, opened with KeyStore.getInstance and the same passphrase that keytool used. One detail matters for the modulus. BigInteger.toByteArray gives a signed form, so a 2048-bit modulus comes out as 257 bytes with a leading zero, whereas NSS normally stores the unsigned 256. Searching for all 257 could fail on a perfectly good database, so I take the last 256, which are present whichever form is stored. This relies on the key size, and personalCertificate asks for exactly 2048.

For the search I decode both sides as ISO-8859-1 and use Kotlin's string containment. That charset maps every byte to exactly one character, so a match in the text is a match in the bytes and nothing is lost in decoding. The search does need each value to lie in one piece. SQLite splits a row only when it outgrows its page; a certificate of this kind is probably under a kilobyte and the key row probably around two, which fits the usual 4096-byte page. An unusually small page size would break that assumption, and it would show up as a failure and not as a false pass.

The second gap is that the success case imports into a database only once. Somebody with certificates for two farms needs the second import to add to the first. An importer that recreated the database each time would pass today, and would lose the earlier key. The new case runs two imports through two importers on the same nssdb folder, which is closer to two separate uses of the app than one shared object would be, and then checks both files' contents. If the second import wiped the first, the check for farmer.p12 would fail.

To get a second file, personalCertificate needs to vary. I give it an alias and a common name, with defaults that keep farmer.p12 and CN=Test Farmer, so a call without arguments produces the same kind of file as before. The alias also becomes the file name, so two calls do not land on the same keystore. Both values should differ in the second certificate: NSS treats the alias as a nickname and can object when two different subjects share one. How the importer handles such a clash is a separate question, and I leave it out of this case.

The two isFile assertions stay, because a missing database is then reported directly and not as an exception from reading an absent file. The comment above them has to change, as it claims more than they prove. The opening file comment should also mention the stronger check and the second import. The byte layout is my understanding of NSS, so the success case should be run against the NSS version in use before it is relied on.

@@ -1,7 +1,8 @@
 /*
  * Builds PKCS#12 files with the JDK's keytool in a per-test temporary folder and imports them
  * through LinuxCertificateImporter into an NSS database under that folder. It checks that a
- * key-bearing file lands in the database. It also checks that a wrong passphrase raises
+ * key-bearing file lands in the database with its key and certificate, and that a second one
+ * joins the first. It also checks that a wrong passphrase raises
  * WrongPassphraseException and that a file holding only a certificate raises
  * NoPrivateKeyException.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import kotlin.test.Test
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -31,21 +34,51 @@
         check(process.waitFor() == 0) { "keytool ${args.first()} failed" }
     }
 
-    private fun personalCertificate(): File = File(dir, "farmer.p12").also {
-        keytool("-genkeypair", "-alias", "farmer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test Farmer,O=Farm",
+    private fun personalCertificate(alias: String = "farmer", commonName: String = "Test Farmer"): File = File(dir, "$alias.p12").also {
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=$commonName,O=Farm",
             "-validity", "30", "-storetype", "PKCS12", "-keystore", it.path, "-storepass", "s3cret", "-keypass", "s3cret")
     }
 
     private fun importer() = LinuxCertificateImporter(File(dir, "nssdb"))
 
+    /** Whether this file contains [bytes] in one piece. Latin-1 maps each byte to one character, so the search is exact. */
+    private fun File.holds(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1) in readText(Charsets.ISO_8859_1)
+
+    /**
+     * Checks that the database holds the key and the certificate of [p12]. NSS stores a certificate
+     * as its DER bytes and leaves the modulus of an RSA private key unencrypted, so both can be
+     * found in the files without an NSS tool.
+     */
+    private fun assertInDatabase(p12: File) {
+        val keyStore = KeyStore.getInstance(p12, "s3cret".toCharArray())
+        val certificate = keyStore.getCertificate(keyStore.aliases().nextElement())
+        // BigInteger puts a zero sign byte before the 256 bytes of a 2048-bit modulus.
+        val modulus = (certificate.publicKey as RSAPublicKey).modulus.toByteArray().takeLast(256).toByteArray()
+        assertTrue(File(dir, "nssdb/cert9.db").holds(certificate.encoded), "no certificate of ${p12.name} in cert9.db")
+        assertTrue(File(dir, "nssdb/key4.db").holds(modulus), "no key of ${p12.name} in key4.db")
+    }
+
     @Test
     fun aPersonalCertificateLandsInTheNssDatabase() = runBlocking {
-        importer().importCertificate(PlatformFile(personalCertificate()), "s3cret")
+        val farmer = personalCertificate()
+        importer().importCertificate(PlatformFile(farmer), "s3cret")
 
-        // key4.db and cert9.db are the key and certificate files of an NSS SQL database, so
-        // finding both shows the import wrote it.
+        // key4.db and cert9.db are the key and certificate files of an NSS SQL database. An empty
+        // database has both too, so their contents are checked as well.
         assertTrue(File(dir, "nssdb/key4.db").isFile)
         assertTrue(File(dir, "nssdb/cert9.db").isFile)
+        assertInDatabase(farmer)
+    }
+
+    @Test
+    fun aSecondCertificateJoinsTheFirst() = runBlocking {
+        val farmer = personalCertificate()
+        val neighbour = personalCertificate("neighbour", "Test Neighbour")
+        importer().importCertificate(PlatformFile(farmer), "s3cret")
+        importer().importCertificate(PlatformFile(neighbour), "s3cret")
+
+        assertInDatabase(farmer)
+        assertInDatabase(neighbour)
     }
 
     @Test
